The suggestion built from a client's last appointment copies that appointment's service lines even when a service has since been archived, so the editor can propose something the business no longer offers. Callers should be able to supply the stored services and get a suggestion without archived ones. An appointment whose lines are all archived should be passed over in favour of the next older one. When only some lines are left out, the suggested price must not be the old appointment's overall price, because that also paid for the omitted services. Callers that supply no services keep today's suggestions.

Today lastClientServiceSuggestion walks the client's recent appointments, takes every stored line filed under the appointment's id, sorts those lines with AppointmentServiceLine.ORDERING and turns each into a draft with a fresh id. As soon as that list is not empty, it becomes the suggestion. Nothing on that path asks whether the service behind a line is still on offer, and the function has no way to ask: its parameters end with excludingAppointmentId and cancellationCheckpoint, and it never receives the stored services.

That matters because of where the suggestion is used. AppointmentEditorReducer calls both activeServices and lastClientServiceSuggestion, so the editor probably presents a list of active services next to a suggestion that may name an archived one. Accepting the suggestion would then book something the user cannot pick from the list.

I want the stored services to be an optional input, empty by default. From them I collect the ids of archived services once, up front, and leave out any line whose serviceId is in that set. With an empty list the set is empty, no line is left out, and the lines and price come out as they do now. The one difference for such a caller is that the checkpoint runs once more per line in each appointment examined, which is harmless for something meant to be called often.

I considered accepting the active services and keeping only lines that match one of them. That is stricter than the need: a line with no service link, or one whose service is missing from the supplied list, would vanish as well, although nobody archived it. Checking against archived ids removes only what is known to be archived. It also makes the empty default safe, whereas an empty list of active services would have to mean either nothing is on offer or no information.

Filtering in the caller, after the suggestion comes back, is not enough either. By then the search has already stopped at the newest usable appointment, and if every line there is archived the caller is left with nothing, although an older appointment might hold a good suggestion. The caller also could not tell whether the price came from the lines or from the appointment. The decision belongs inside the search.

The case where every line is archived needs explicit care. If I only filtered the lines and let the code run on, an empty draft list would look the same as an appointment that never had lines, and the header comment says that such an appointment falls back to a draft built from its own serviceName, duration and price. That name is probably composed from the very titles I just left out, since AppointmentMutations uses appointmentServiceName for it. So when there are stored lines but none remain, I continue to the next older appointment. Appointments that really have no lines still reach the fallback; they carry no line with a service id to check, so I leave them alone.

Price is the second trap. The present expression takes totalPriceMinor of the drafts, then appointment.priceMinor, then knownPriceMinor. The middle step makes sense while the drafts represent the whole appointment, but not once a line has been left out, because the appointment's price covers the omitted service too. So I withhold it whenever fewer lines are offered than were stored, and the expression moves on to the known prices of the remaining lines, or to null if there are none.

Take an appointment with priceMinor 5000 and two lines: Cut at 1500, and Perm at 4000 whose service is archived. Today the suggestion holds both lines and a price of 5500. Given the services, it holds only Cut, at 1500. Now let Cut have no price. Today the total is probably null because one price is unknown, so the suggestion carries both lines at 5000. With the new behaviour only Cut remains, there is no known price to sum, and the price is null. An empty price that the user fills in is better than 5000 for a lone Cut.

For the signature, I put services after cancellationCheckpoint. Arguments passed by name or by position keep their meaning that way. Only a call that passes the checkpoint as a trailing lambda would stop compiling, and that still has to be checked, though the checkpoint is probably handed through as a value. The reducer must pass its services before users see any difference; that is a separate step outside this function.

Tests should pin down five things: with no services supplied, an archived line is still suggested; with them, a mixed appointment yields only the remaining lines; an appointment with only archived lines gives way to an older one, and to null when there is no older one; the appointment's price is used when all lines are kept and withheld when one is omitted; and a line whose serviceId is not among the supplied services is kept. I would also check that the checkpoint is called while the services are being scanned, since the header promises that loops can be interrupted.

@@ -4,8 +4,10 @@
  * title, then creation time, then id text. lineDrafts and lastClientServiceSuggestion read an
  * appointment's stored lines in AppointmentServiceLine.ORDERING. When an appointment has no lines,
  * they fall back to a single draft built from the appointment's own serviceName, duration and
- * price. The summary helpers fold drafts into one name, a total duration and a price, and every
- * loop and comparison calls the supplied cancellationCheckpoint so long inputs can be interrupted.
+ * price. Given the stored services, lastClientServiceSuggestion also leaves out lines whose service
+ * is archived. The summary helpers fold drafts into one name, a total duration and a price, and
+ * every loop and comparison calls the supplied cancellationCheckpoint so long inputs can be
+ * interrupted.
  */
 package app.velvitix.feature.appointments.domain
 
@@ -141,6 +143,25 @@
             .takeIf { it.isNotEmpty() }
             ?.let(CheckedArithmetic::sumOrNull)
 
+    private fun archivedServiceIds(
+        services: List<Service>,
+        cancellationCheckpoint: () -> Unit,
+    ): Set<UUID> {
+        val archivedIds = mutableSetOf<UUID>()
+        for (service in services) {
+            cancellationCheckpoint()
+            if (service.isArchived) {
+                archivedIds.add(service.id)
+            }
+        }
+        return archivedIds
+    }
+
+    /**
+     * Lines whose service is archived in services are left out, and an appointment with only such
+     * lines is passed over. Lines without a service, or with one that services does not contain,
+     * are kept, so the default empty list leaves nothing out.
+     */
     fun lastClientServiceSuggestion(
         clientId: UUID,
         appointments: List<Appointment>,
@@ -148,7 +169,9 @@
         newId: () -> UUID,
         excludingAppointmentId: UUID? = null,
         cancellationCheckpoint: () -> Unit = {},
+        services: List<Service> = emptyList(),
     ): LastClientServiceSuggestion? {
+        val archivedIds = archivedServiceIds(services, cancellationCheckpoint)
         // Lines are grouped once, so each candidate appointment later costs one map lookup instead
         // of another pass over all lines.
         val linesByAppointmentId = mutableMapOf<UUID, MutableList<AppointmentServiceLine>>()
@@ -176,18 +199,29 @@
         )
         for (appointment in mostRecentAppointments) {
             cancellationCheckpoint()
+            val storedLines = linesByAppointmentId[appointment.id].orEmpty()
+            val offeredLines = storedLines.filterNot { line ->
+                cancellationCheckpoint()
+                line.serviceId in archivedIds
+            }
+            // With every line archived the appointment is passed over. The fallback would bring the
+            // archived titles back through the appointment's own serviceName.
+            if (storedLines.isNotEmpty() && offeredLines.isEmpty()) continue
             // Copies get fresh ids so the suggestion does not reuse the stored lines' ids.
-            val storedDrafts = linesByAppointmentId[appointment.id]
-                .orEmpty()
+            val storedDrafts = offeredLines
                 .sortedWith(AppointmentServiceLine.ORDERING)
                 .map { line ->
                     cancellationCheckpoint()
                     draft(line).copy(id = newId())
                 }
             if (storedDrafts.isNotEmpty()) {
+                // The appointment's own price covers all of its stored lines, so it is no guide once
+                // some of them are left out.
+                val hasOmittedLines = offeredLines.size < storedLines.size
+                val wholeAppointmentPrice = if (hasOmittedLines) null else appointment.priceMinor
                 return LastClientServiceSuggestion(
                     serviceLines = storedDrafts,
-                    priceMinor = totalPriceMinor(storedDrafts) ?: appointment.priceMinor ?: knownPriceMinor(storedDrafts),
+                    priceMinor = totalPriceMinor(storedDrafts) ?: wholeAppointmentPrice ?: knownPriceMinor(storedDrafts),
                 )
             }
             // An appointment with neither lines nor a usable fallback is skipped, and the search
